The six helpers of JssBaseViewHolder that put an image from the net or from the device into a row each carry their own copy of the same steps: look up the ImageView, do nothing if the layout lacks it, start a Glide request, return the holder. Any change to how rows load images has to be made six times and can easily miss one. We want that behaviour kept in one place. Every signature stays as it is, and rows must show the same images, placeholders and error images as today, including the skipped load for a null local path.

The class has four setImageNetUrl overloads plus setImageLocal and setImageLocalUrl. All six fetch an ImageView with getViewOrNull, test it for null, call GlideApp.with(view).load(...) and finish with into(view) and return this. What really differs is small: the model handed to load, and whether options, a listener or a placeholder sit between load and into. The shared part is the part that matters for recycled rows, because a new request into the same view replaces the one from the previous bind. Yet only the plain overload explains that.

I pull the common steps into one private method, loadImage, which takes the view id, the model, optional options and an optional listener. The recycling comment moves there, since it holds for every caller. Each public helper then only says what is particular to it. The net overloads pass the url, setImageLocal passes a File, and setImageLocalUrl keeps its choice between a File and the raw string.

The alternative suggested by the code is to let the overloads call one another, with the plain one passing empty options to the options overload. That leaves the listener variant out, and it routes calls through public methods that a subclass may override. Passing a small function that decorates the request would cover everything, but for two optional extras it is heavier than two null checks. In the private method null simply means that the extra is absent. The public options and listener parameters are marked @NonNull, so a caller keeping to the contract never reaches that meaning by accident.

The model parameter has to be Object so that it can carry both strings and files. The url overloads resolve to Glide's String variant of load today, and setImageLocal to the File variant. Glide chooses how to load from the runtime class of the model, so going through the Object variant should make no difference. setImageLocalUrl already loads through an Object today, with both kinds of value. A null url still reaches load as null, as it does now, so whatever Glide shows for a missing model stays the same.

The placeholder overload sets placeholder and error directly on the request at present. I build a RequestOptions with the same drawable for both and hand it over, so it takes the same path as the options overload. For the url "https://example.com/a.png" with a placeholder drawable, the request today has that drawable as both placeholder and error, and under the new code it has the same two settings, merged in by apply. The options object is now created even when the view is absent, which costs next to nothing.

For setImageLocalUrl, "/sdcard/a.jpg" becomes a File and "content://media/1" stays a string, before and after. For setImageLocal, "/sdcard/a.jpg" loads a File in both versions, and null starts no request, so the view keeps what it last showed. The comment input rows pass item?.realPath, which can be null, so that skip is live behaviour and must stay. One corner does shift: with a null path the view is no longer looked up, so an id naming something other than an ImageView no longer fails with a cast error in that case. That is a mistake in the layout rather than a use anyone relies on, and any non-null path still exposes it.

The private method declares its request as RequestBuilder, the Glide base type, because apply and listener each give back a builder that has to be held between the two conditions. That needs an import, as do RequestOptions and RequestListener. With the latter imported, the listener overload no longer has to spell out its parameter type in full; it is the same type, so callers compile as before.

A test should pin down that each helper returns the same holder, both with the view present and with an id the layout lacks. It should check that a null path in setImageLocal leaves an already set drawable alone, that a failed load with a placeholder ends on that drawable, and that the listener overload still notifies its listener. Those checks cover the few points where the six helpers truly differ.

@@ -24,7 +24,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framework.extentions.AnimationExtKt;
 import com.example.framework.glidmodule.GlideApp;
@@ -198,65 +201,65 @@
         return this;
     }
 
-    public JssBaseViewHolder setImageNetUrl(@IdRes int viewId, @Nullable String url) {
+    /**
+     * Loads model into the ImageView with this id; null options or a null listener means none.
+     */
+    private JssBaseViewHolder loadImage(@IdRes int viewId, @Nullable Object model,
+                                        @Nullable BaseRequestOptions<?> options,
+                                        @Nullable RequestListener<Drawable> listener) {
         ImageView view = getViewOrNull(viewId);
+        if (view == null) return this;
         // A new Glide request into the same ImageView replaces the one left from the row's
         // previous bind, so a recycled holder does not receive the old row's image late.
-        if (view != null) GlideApp.with(view).load(url).into(view);
-        return this;
+        RequestBuilder<Drawable> request = GlideApp.with(view).load(model);
+        if (options != null) request = request.apply(options);
+        if (listener != null) request = request.listener(listener);
+        request.into(view);
+        return this;
+    }
+
+    public JssBaseViewHolder setImageNetUrl(@IdRes int viewId, @Nullable String url) {
+        return loadImage(viewId, url, null, null);
     }
 
     public JssBaseViewHolder setImageNetUrl(@IdRes int viewId, @Nullable String url,
                                             @NonNull BaseRequestOptions<?> options) {
-        ImageView view = getViewOrNull(viewId);
         // The options apply to this request only, for example a crop or a placeholder for this one
         // item type.
-        if (view != null) GlideApp.with(view).load(url).apply(options).into(view);
-        return this;
+        return loadImage(viewId, url, options, null);
     }
 
     /**
      * Loads url with a listener told when the image is ready or failed (match news covers).
      */
     public JssBaseViewHolder setImageNetUrl(@IdRes int viewId, @Nullable String url,
-                                            @NonNull com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> listener) {
-        ImageView view = getViewOrNull(viewId);
-        if (view != null) GlideApp.with(view).load(url).listener(listener).into(view);
-        return this;
+                                            @NonNull RequestListener<Drawable> listener) {
+        return loadImage(viewId, url, null, listener);
     }
 
     public JssBaseViewHolder setImageNetUrl(@IdRes int viewId, @Nullable String url,
                                             @DrawableRes int placeholder) {
-        ImageView view = getViewOrNull(viewId);
-        if (view != null) {
-            // The same drawable serves as the placeholder while loading and as the error image, so
-            // a failed load leaves the default image rather than nothing.
-            GlideApp.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
-        }
-        return this;
+        // The same drawable serves as the placeholder while loading and as the error image, so
+        // a failed load leaves the default image rather than nothing.
+        return loadImage(viewId, url,
+                new RequestOptions().placeholder(placeholder).error(placeholder), null);
     }
 
     /**
      * An image file of the device, by its path.
      */
     public JssBaseViewHolder setImageLocal(@IdRes int viewId, @Nullable String path) {
-        ImageView view = getViewOrNull(viewId);
         // A null path skips the load, so the ImageView keeps whatever the recycled row last showed
         // there.
-        if (view != null && path != null) GlideApp.with(view).load(new File(path)).into(view);
-        return this;
+        return path == null ? this : loadImage(viewId, new File(path), null, null);
     }
 
     /**
      * A local image by path or content URI string.
      */
     public JssBaseViewHolder setImageLocalUrl(@IdRes int viewId, @Nullable String url) {
-        ImageView view = getViewOrNull(viewId);
-        if (view != null) {
-            Object model = url != null && url.startsWith("/") ? new File(url) : url;
-            GlideApp.with(view).load(model).into(view);
-        }
-        return this;
+        Object model = url != null && url.startsWith("/") ? new File(url) : url;
+        return loadImage(viewId, model, null, null);
     }
 
     public JssBaseViewHolder setImageRes(@IdRes int viewId, @DrawableRes int res) {
